The template mode spells out the same steps several times. The rule that turns a package's file path into its unzipped folder is repeated wherever a template file is read, unzipped or cleaned up. The two JSON readers are near copies of each other, and the code that loads an AI background image and fills it in exists twice. A change to the package layout or to file reading has to be made in every copy, and a missed one fails quietly. Each step should be defined once, with templates loading, applying and downloading exactly as they do today.

The core of the problem is one small rule, written out by hand again and again: a package at some filePath is unzipped into a folder whose name is that path without its last four characters. The download callback uses it to choose where to unzip, and the failure branch uses it to choose what to delete. The contents.json reader, the imagelist.json reader, the GAN resource path and the sticker path use it to find files. All of them have to agree, yet nothing in the code ties them together.

The copies do not even look alike. Some call subSequence and rely on string concatenation to turn the result into text, others call substring. The GAN branch adds a trailing slash straight away, while the sticker branch reassigns fileUrl in a second step. Someone changing the layout has to recognise all these spellings as the same rule, and a missed one shows up only as a file that is not found.

That failure is quiet. Both JSON readers catch IOException and return null without reporting the failed open or read. If the unzip target moved and a reader did not, the template would simply not apply, with no message pointing at the path. That is the best argument for having the rule in one place.

The two readers are the second duplication. getPropertyFromFile and getAIDrawBg each open a BufferedReader, join the lines in a StringBuilder, close the reader, parse with GsonUtils.jsonToEntity, and then repeat the same nested try and catch to close the reader after a failure. The only real differences are the path and the target class, so a single generic readJson taking a path and a Class covers both. The two methods stay as thin named entries, so the code that calls them needs no attention.

The third duplication is the background image. randomAiDrawBg and the branch for an already chosen background both ask Glide for the URL as a file, and both hand Uri.fromFile(resource) with the template to attachUnit.fillContent behind the same null check. Only the source of the URL differs: one has just drawn it from the list, the other reads it from curUrlMap. I move this into fillBackground, which takes the URL and the template.

For the paths I want two helpers. getPackageDir takes a file path and drops the last four characters. getContentDir adds the inner folder, which is the package's fileName without its last four characters. contents.json and the stickers both live under that inner folder, and both build it from the same two inputs. imagelist.json sits directly in the package folder, so it uses only the first helper.

Take filePath "/d/t/abc.zip" with fileName "abc.zip". Today the property reader opens "/d/t/abc/abc/contents.json", the background reader opens "/d/t/abc/imagelist.json", and the sticker prefix is "/d/t/abc/abc/stickers/". With the helpers, getPackageDir gives "/d/t/abc" and getContentDir gives "/d/t/abc/abc". Appending "/contents.json", "/imagelist.json" and "/stickers/" in the right places yields the same three strings.

The GAN path needs care, because it looks like a third user of getContentDir and is not quite one. It takes the inner folder name from the last segment of filePath, not from template.fileName. With filePath "/d/t/abc.zip" and fileName "xyz.zip", the stickers come from "/d/t/abc/xyz/stickers/" while the GAN resource prefix is "/d/t/abc/abc/gan/". The two names are probably always equal in practice, but I have no proof of that, so folding them together could change a result.

So the GAN branch uses getPackageDir and then takes what follows the last slash of that folder. For "/d/t/abc.zip" that is "abc", giving "/d/t/abc/abc/gan/" plus item_name, as now. A path with no slash also works as before: lastIndexOf returns -1, so the segment starts at 0. I leave a short comment there saying that the name comes from filePath, so that nobody later merges it on sight.

I considered letting the helpers take a Template instead of strings, which would read a little shorter. The two readers, however, already receive plain strings, and switching them would mean changing what is passed to them as well. String parameters let the readers keep their signatures and let every other place pass template.filePath. I also considered stripping the suffix at the last dot, but that gives a different folder for any name whose extension is not three letters long, so it is a behaviour change and does not belong here.

In readJson I use try-with-resources, which replaces the manual closing in both readers. An IOException from opening, reading or closing still leads to null. Parsing still happens after the reader is closed, and it now sits outside the try, so whatever jsonToEntity throws unchecked still reaches the caller as it does today. The one difference is minor: when a read fails and the close then fails too, the second exception is attached to the first instead of having its stack trace printed.

Odd inputs behave as they do now. A null path still throws a NullPointerException, and a path shorter than four characters still throws an index exception, because subSequence and substring on a String treat bounds alike. Neither is an IOException, so neither was caught before, and neither is caught by readJson, since the path is built before it runs. An empty file still passes an empty string to the parser.

Nothing outside this class has to change. EditFuncUnit calls applyTemplate, loadTemplate and templateSelected, and the signatures of all three stay as they are. The new methods are all private. No import has to come or go either, because the reader classes, the Glide target and the annotations are all still used, just in fewer places.

A test should pin the paths down first: for "/d/t/abc.zip" with "abc.zip", the contents, image list, sticker and GAN locations given above, and for "xyz.zip" the split between the sticker and GAN folders. It should also check that a missing file gives null from both readers, and that a JSON file spread over several lines parses to the same entity. For the background, both routes should end in one fillContent call with the file Uri and the template. For a package that fails to unzip, the folder deleted should be the one the unzip was aimed at.

@@ -329,16 +329,7 @@
                             curUrlMap.put(localTemplate, null);
                         }
                     }
-                    // asFile makes Glide deliver the downloaded image as a local file, which is
-                    // then passed on as a file Uri.
-                    Glide.with(operateView).asFile().load(url).into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            if (attachUnit != null) {
-                                attachUnit.fillContent(Uri.fromFile(resource), template);
-                            }
-                        }
-                    });
+                    fillBackground(url, template);
                 }
             }
         }, Throwable::printStackTrace);
@@ -350,55 +341,61 @@
      * file cannot be read.
      */
     private TemplateProperty getPropertyFromFile(String filePath, String item) {
-        BufferedReader br = null;
+        return readJson(getContentDir(filePath, item) + "/contents.json", TemplateProperty.class);
+    }
+
+    private AiDrawBg getAIDrawBg(String filePath) {
+        // The list sits directly in the unzipped folder: "/d/t/abc.zip" reads
+        // "/d/t/abc/imagelist.json".
+        return readJson(getPackageDir(filePath) + "/imagelist.json", AiDrawBg.class);
+    }
+
+    /**
+     * Folder that a package is unzipped into: its file path without the last four characters. For
+     * example, "/d/t/abc.zip" gives "/d/t/abc".
+     */
+    private String getPackageDir(String filePath) {
+        return filePath.substring(0, filePath.length() - 4);
+    }
+
+    /**
+     * Folder inside the unzipped package that holds contents.json and the stickers. For example,
+     * "/d/t/abc.zip" with fileName "abc.zip" gives "/d/t/abc/abc".
+     */
+    private String getContentDir(String filePath, String fileName) {
+        return getPackageDir(filePath) + "/" + fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Reads the whole file and parses it as JSON. Returns null when the file cannot be read.
+     */
+    private <T> T readJson(String path, Class<T> clazz) {
         StringBuilder response = new StringBuilder();
-        try {
-            String line = null;
-            br = new BufferedReader(new FileReader(filePath.subSequence(0, filePath.length() - 4) + "/" + item.substring(0, item.length() - 4) + "/contents.json"));
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            String line;
             // Lines are joined without separators, which leaves the JSON content intact.
             while ((line = br.readLine()) != null) {
                 response.append(line);
             }
-            String s = response.toString();
-            br.close();
-            return GsonUtils.jsonToEntity(s, TemplateProperty.class);
         } catch (IOException e) {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    private AiDrawBg getAIDrawBg(String filePath) {
-
-        BufferedReader br = null;
-        StringBuilder response = new StringBuilder();
-        try {
-            String line = null;
-            // The list sits directly in the unzipped folder: "/d/t/abc.zip" reads
-            // "/d/t/abc/imagelist.json".
-            br = new BufferedReader(new FileReader(filePath.subSequence(0, filePath.length() - 4) + "/imagelist.json"));
-            while ((line = br.readLine()) != null) {
-                response.append(line);
-            }
-            String s = response.toString();
-            br.close();
-            return GsonUtils.jsonToEntity(s, AiDrawBg.class);
-        } catch (IOException e) {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        return GsonUtils.jsonToEntity(response.toString(), clazz);
+    }
+
+    /**
+     * Loads a background image and fills it into the edit unit. asFile makes Glide deliver the
+     * downloaded image as a local file, which is then passed on as a file Uri.
+     */
+    private void fillBackground(String url, final Template template) {
+        Glide.with(operateView).asFile().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (attachUnit != null) {
+                    attachUnit.fillContent(Uri.fromFile(resource), template);
+                }
+            }
+        });
     }
 
     /**
@@ -431,14 +428,7 @@
                         // filled back directly. Otherwise the original is decoded and segmented
                         // through loadTemplate.
                         if (curUrlMap.containsKey(template) && curUrlMap.get(template) != null) {
-                            Glide.with(operateView).asFile().load(curUrlMap.get(template)).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    if (attachUnit != null) {
-                                        attachUnit.fillContent(Uri.fromFile(resource), template);
-                                    }
-                                }
-                            });
+                            fillBackground(curUrlMap.get(template), template);
                         } else {
                             // BitmapFactory.decodeFile returns null for an unreadable path, and
                             // that null is passed on to loadTemplate as it is.
@@ -469,13 +459,12 @@
                             template.properties = templateProperty;
                             TemplateProperty.GanProperty ganProperty = templateProperty.gan;
                             if (ganProperty != null) {
-                                String filePath = template.filePath;
-                                // Example: filePath "/d/t/abc.zip" gives fileUrl "/d/t/abc/" and
-                                // fileName "abc", so res_url becomes "/d/t/abc/abc/gan/" plus
-                                // item_name.
-                                String fileUrl = filePath.subSequence(0, filePath.length() - 4) + "/";
-                                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length() - 4);
-                                ganProperty.res_url = fileUrl + fileName + "/gan/" + ganProperty.item_name;
+                                String packageDir = getPackageDir(template.filePath);
+                                // Example: filePath "/d/t/abc.zip" gives packageDir "/d/t/abc", so
+                                // res_url becomes "/d/t/abc/abc/gan/" plus item_name. The inner
+                                // folder name is taken from filePath here, not from fileName.
+                                String folderName = packageDir.substring(packageDir.lastIndexOf("/") + 1);
+                                ganProperty.res_url = packageDir + "/" + folderName + "/gan/" + ganProperty.item_name;
                                 List<String> modeleName = new ArrayList<>();
                                 // The model name comes from templateKey by template id.
                                 modeleName.add(templateKey.get(template.getId()));
@@ -552,13 +541,10 @@
                             ToastUtils.show("\u8bf7\u9009\u62e9\u5e26\u6709\u4eba\u8138\u7684\u7d20\u6750\u5662");
                         } else {
                             if (null != template.properties && !ListUtils.isEmpty(template.properties.stickers)) {
-                                String filePath = template.filePath;
                                 // Example: filePath "/d/t/abc.zip" with fileName "abc.zip" gives
                                 // "/d/t/abc/abc/stickers/", and each sticker's file_name is
                                 // appended to that.
-                                String fileUrl = filePath.substring(0, filePath.length() - 4);
-                                String itemName = template.fileName;
-                                fileUrl = fileUrl + "/" + itemName.substring(0, itemName.length() - 4) + "/stickers/";
+                                String fileUrl = getContentDir(template.filePath, template.fileName) + "/stickers/";
                                 if (attachUnit != null) {
                                     // One StickyTempParam is reused for every sticker, with its
                                     // fields overwritten each time. noticeLoadParam has to use the
@@ -785,7 +771,7 @@
                             // Unzips into filePath without its last four characters, the same
                             // folder that getPropertyFromFile, getAIDrawBg and the sticker paths
                             // read from.
-                            ZipUtils.upZipFile(file, template.filePath.substring(0, template.filePath.length() - 4));
+                            ZipUtils.upZipFile(file, getPackageDir(template.filePath));
                             template.isDownloading = false;
                             template.exits = true;
                             templateLayout.post(() -> templateLayout.notifyDownloadStateChanged(template));
@@ -805,7 +791,7 @@
                                     ToastUtils.show("\u89e3\u538b\u6587\u4ef6\u5931\u8d25");
                                     // The half-extracted folder is deleted and exits stays false,
                                     // so the next selection downloads again.
-                                    File filePath = new File(template.filePath.substring(0, template.filePath.length() - 4));
+                                    File filePath = new File(getPackageDir(template.filePath));
                                     if (filePath.exists() && filePath.isDirectory()) {
                                         FileUtil.deleteDirWithFile(filePath);
                                     }
